The rates screen always shows every operator with its complete rate list, so a user who wants one operator has to scroll past all the rates of the others. Let the user tap an operator's coloured header row to hide that operator's rates, and tap it again to bring them back. Every operator should still start with its rates showing, and an arrow beside each operator name should tell whether its list is open or hidden. A hidden list must stay hidden while the user scrolls away and back, and must never affect another operator's row.

Today `onBindViewHolder` gives every row's `rvRate` a `RateChildAdapter` and a vertical `LinearLayoutManager`, and nothing sets the visibility of that nested list. `onCreateViewHolder` inflates `item_rate` and returns the holder without attaching any listener. The length of the screen is therefore the sum of all the rate lists, and the user has no way to shorten it.

The header row, `trOperator`, is the natural place to tap, because it stays on screen when the rates below it are gone. The simplest version would have its click listener flip `rvRate.visibility` directly. That fails with recycling if the view is the only record of the state: a holder hidden for one operator would be reused, still hidden, for another. The adapter has to remember which rows are collapsed, and each bind has to apply that memory in both directions.

I keep that memory as a set of positions, `collapsedPositions`. Keying by `Operator` would depend on how that class defines equality, and two equal entries would then collapse together while only the tapped row was refreshed. Positions avoid that, and `list` is a read-only `List` fixed at construction. The limit is that if someone reordered the underlying list and notified the same adapter, the hidden state would stay with the position rather than follow the operator. `RateFragment` creates a `RateAdapter` with the list it has and assigns it to its `RecyclerView`, so a newly created adapter simply starts with everything open.

The listener belongs in `onCreateViewHolder`, attached once per holder. It must not capture a position from bind time, so it reads `holder.adapterPosition` at the moment of the tap. That value can be `RecyclerView.NO_POSITION` while a layout update is pending or the row is being removed, and in that case the tap is ignored rather than storing -1 in the set.

After changing the set I want the outer list to lay itself out again through its normal change mechanism, so that the rows below can move into place with the item animator. A plain `notifyItemChanged(position)` would run the full bind: Glide would load the logo again, the nested list would get another `RateChildAdapter`, and the default animator may cross-fade two holders. Passing a payload avoids this. The payload overload of `onBindViewHolder` updates only the visibility and the arrow when every payload is the private `ratesToggled` object. With no payload, or with any other one, it goes to `super`, which performs the full bind as it does now.

The arrow needs no new resource, because the platform already ships `arrow_up_float` and `arrow_down_float`. I put the arrow at the end side of `tvOperator`, which also suits right-to-left layouts. This call replaces all four compound drawables of that text view, so it still has to be checked that `item_rate` does not declare one of its own there. The contrast of the arrow on the different header colours also deserves a look on a device.

Take a list of eight operators. Under the present lines, tapping the header at position 1 does nothing and its rates stay on screen. Under the new lines, `collapsedPositions` starts empty, so `remove(1)` returns false, 1 is added, `rvRate` becomes `GONE` and the arrow points down. A second tap makes `remove(1)` return true, which leaves the set empty, so the list is `VISIBLE` again with the arrow pointing up.

Now suppose position 1 is collapsed and its holder is recycled for position 7. The full bind calls `bindRatesVisibility` with 7, which is not in the set, so the rates are shown. When position 1 is bound again in any holder, it comes back hidden. Two comments speak of a child adapter on every bind; a tap now binds without creating one, so both should say full bind.

A test should pin down that every row is visible after the first bind, that one tap hides only the tapped row, and that a second tap restores it. It should also bind one holder first to a collapsed position and then to an open one, and check both the visibility and the arrow. Finally, it should check that a tap keeps the same `rvRate.adapter` instance, since that shows the partial bind is really used.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of operator rows, each with a logo loaded by Glide, the operator name, a
  * header row colored by operator, and a nested list of that operator's rates. The nested list gets
- * a new RateChildAdapter and vertical LinearLayoutManager on every bind. MyViewHolder looks up the
- * four views once, when it is created from item_rate.
+ * a new RateChildAdapter and vertical LinearLayoutManager on every full bind. Tapping the header row
+ * hides or shows the nested list, and an arrow beside the name tells which; all lists start shown.
+ * MyViewHolder looks up the four views once, when it is created from item_rate.
  */
 package id.midatia.zonaconvert.adapter
 
@@ -24,13 +25,51 @@
 class RateAdapter(val context: Context, val list: List<Operator>) :
     RecyclerView.Adapter<RateAdapter.MyViewHolder>() {
 
+    // Rows whose rates are hidden. Kept here because a recycled holder cannot remember it.
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    // Payload that marks a change as "only the rates were hidden or shown".
+    private val ratesToggled = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_rate, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // The position is read at the time of the tap, since the holder may have been recycled.
+        holder.trOperator.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                toggleRates(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    private fun toggleRates(position: Int) {
+        // remove() returns false when the rates were showing, so they have to be hidden now.
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, ratesToggled)
+    }
+
+    private fun bindRatesVisibility(holder: MyViewHolder, position: Int) {
+        val collapsed = position in collapsedPositions
+        holder.rvRate.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        holder.tvOperator.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== ratesToggled }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // A tap changes neither the logo nor the rates, so they are not loaded again.
+            bindRatesVisibility(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -38,7 +77,8 @@
         Glide.with(context).load(list[position].image).centerInside()
             .into(holder.ivOperator)
         holder.tvOperator.text = list[position].name
-        // A fresh child adapter on each bind means a recycled holder never shows the previous
+        bindRatesVisibility(holder, position)
+        // A fresh child adapter on each full bind means a recycled holder never shows the previous
         // operator's rates.
         holder.rvRate.adapter = RateChildAdapter(context, list[position].rate)
         holder.rvRate.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
